The tag results list always shows every loaded tag. In the search results screen tags sit beside topic and user sections, and a long tag list pushes everything below it out of view. The list should be able to show only its first few tags, followed by a tappable "show more" row with caller-supplied text, and expand to the full list when that row is tapped. Loading a fresh result set should collapse it again. Callers that never ask for a limit must see exactly the rows they see today, and a tag tap must still report the tag's index among the loaded items.

Today the adapter has two kinds of rows. There is an optional title row at position 0, shown only when hasTitle() holds: the title must be non-null and super.getCount() must be above zero. After it come the tag rows. getCount returns super.getCount() plus one when there is a title. getItem, getItemViewType and getView all shift by that same one, and isEnabled accepts only TYPE_ITEM rows, so the title cannot be tapped. Nothing limits how many tag rows appear; each loaded item becomes a row.

That is the gap. In the search result screen this adapter is one section among several, since topic and user listeners are wired up next to the tag listener. A search that matches many tags fills the screen with them. What I want is an opt-in cap. The first N tags show, then a footer row with caller-supplied text such as "show more". Tapping the footer expands the list to every loaded tag.

The footer belongs in this adapter and not in the fragments. It is another position the adapter has to map, just like the title, and the title's position shift already lives in getCount, getItem, getItemViewType and getView. If a fragment tried to fake the cap by passing a shortened list to setData, the index it later gets from requestPage would still point into the shortened list. It would then need a second copy of the data to expand. Keeping the full list in items and hiding the tail is simpler, and it keeps the click index honest.

I add a third view type, TYPE_MORE, and getViewTypeCount returns 3. The limit comes from a new public setter that takes the limit and the footer text. Callers must call it by name, and a limit of 0 or less means no cap. The setter also resets the expanded state and notifies. I keep three fields: collapsedLimit, moreText and expanded. collapsedLimit defaults to 0, so both existing callers keep their current behaviour without any change.

The key predicate is isCollapsed(). It holds when the list is not expanded, the limit is positive, and super.getCount() is strictly above the limit. With exactly limit items there is nothing to hide, so no footer appears. A footer that expands to the same rows would be pointless. visibleItemCount() returns the limit while collapsed and super.getCount() otherwise. getCount becomes visibleItemCount() plus titleOffset() plus one for the footer while collapsed. I pull the title shift into titleOffset() so getCount, getItem and getItemViewType all spell it the same way.

The footer always comes after the visible tags, so tag positions do not move. The existing index computation in getView, hasTitle() ? position - 1 : position, stays correct. The index handed to requestPage is still the tag's index in items. getItem checks the title first. It then computes index = position - titleOffset(), returns moreText when collapsed and index equals collapsedLimit, and otherwise returns items.get(index). getItemViewType follows the same order, and isEnabled now accepts every row that is not the title, so the footer counts as tappable.

Here is one worked example with a title, five items and a limit of 2. Today the list has 6 rows: the title, then items 0 to 4. With the new lines it has 4 rows: position 0 is the title, 1 and 2 are items 0 and 1, and position 3 maps to index 2, which equals the limit, so it is the footer and getItem returns moreText. After the footer is tapped, expanded is true, isCollapsed() fails and the count is 6 again. Position 3 is then items.get(2), as it is today. A second example has no title, three items and a limit of 5. isCollapsed() is false because 3 is not above 5, so the count is 3, exactly as now.

The footer view is built the way the title view is. It is a plain TextView with ds30 padding, ds24 text size, color_999999 and centred gravity, which needs an import of android.view.Gravity. Its click listener sets expanded and calls notifyDataSetChanged(). As with tag rows, the listener is set on every bind. I considered handling the tap through the list's item click instead. But this adapter already reacts to taps through listeners attached in getView, and the fragments go through requestPage rather than an item click callback. Going through the list here would split tap handling across two mechanisms.

Recycling needs some thought. Both the title and the footer are TextViews, and getView only checks convertView with instanceof. With three declared view types, the list keeps separate scrap pools, so a title view is never offered for the footer position or the reverse. The instanceof checks remain only as a guard, as the existing comment on getViewTypeCount already explains, and I update that comment to mention three types. Because a recycled footer gets its text and listener set again on each bind, stale state cannot leak through.

Next, when should the list collapse again? A new result set arrives through setData with append false. It would be odd if a search for new terms opened already expanded because the previous one had been, so setData clears expanded before delegating to addItems. Appending keeps the current state. A user who expanded and then loads more should not see the list snap shut. Code that calls addItems directly skips this reset. That is probably acceptable because the only known caller that loads rows, FollowedTagFragment, goes through setData, and I word the javadoc so it promises the reset only for setData.

There are edge cases to keep in mind. A null moreText gives a footer with empty text. That is the caller's choice and it does not break the mapping. hasTitle() still depends on super.getCount() rather than the visible count, so a capped list keeps its title. If the limit is changed after the adapter is attached, the setter notifies, so the list re-reads the count. The declared type count stays fixed at 3, which the list requires once an adapter is set. I also rewrite the file's header comment and the class javadoc, because both currently describe the title shift as the only mapping.

A test should pin down several cases. With no limit, getCount, getItem and getItemViewType must match today's values, with and without a title. With a title, five items and a limit of 2, the count must be 4, position 3 must be TYPE_MORE and enabled, and getItem(3) must be the footer text. A tag row at position 2 must still call requestPage with index 1. Performing a click on the footer view must bring the count to 6. A later setData with append false must bring it back to 4, and setData with append true must leave it expanded. Finally, exactly two items with a limit of 2 must show no footer at all.

@@ -1,13 +1,16 @@
 /*
- * Shows tag results with an optional leading title row. Positions shift by one whenever hasTitle()
- * holds, which needs both a non-null title and at least one item, so an empty result shows no
- * title. getCount, getItem, getItemViewType and getView all apply the same shift, and the title
- * row is disabled so the list does not treat it as a tappable row.
+ * Shows tag results with an optional leading title row and, when a collapsed limit is set, a
+ * trailing "more" row. Positions shift by one whenever hasTitle() holds, which needs both a
+ * non-null title and at least one item, so an empty result shows no title. While collapsed only
+ * the first limit items are shown and the more row follows them; tapping it expands the list to
+ * every item. getCount, getItem, getItemViewType and getView all apply the same mapping, and the
+ * title row is disabled so the list does not treat it as a tappable row.
  */
 package com.baidu.next.tieba.widget.search;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,23 @@
 /**
  * Tag rows, under a title row when a title is set (and there are rows). A row tap goes to the
  * data source's requestPage with the index of the tag in getItems().
+ * <p>
+ * With a positive limit from setCollapsedLimit and more items than that, only the first limit
+ * rows show, followed by a row with the given text that expands the list when tapped. Replacing
+ * the rows through setData collapses it again.
  */
 public class TagSearchAdapter extends BaseListAdapter<TagSearchItemView.ItemData> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MORE = 2;
 
     private final Context context;
     private DataSource2<TagSearchItemView.ItemData> dataSource;
     private String title;
+    private int collapsedLimit;
+    private String moreText;
+    private boolean expanded;
 
     public TagSearchAdapter(Context context) {
         this.context = context;
@@ -45,10 +56,24 @@
     }
 
     /**
-     * Same as addItems: append false replaces the rows.
+     * Same as addItems: append false replaces the rows and collapses the list again.
      */
     public void setData(List<TagSearchItemView.ItemData> data, boolean append) {
+        if (!append) {
+            expanded = false;
+        }
         addItems(data, append);
+    }
+
+    /**
+     * Shows at most limit tag rows, followed by a row showing moreText, until that row is tapped.
+     * A limit of 0 or less shows every row.
+     */
+    public void setCollapsedLimit(int limit, String moreText) {
+        this.collapsedLimit = limit;
+        this.moreText = moreText;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     private boolean hasTitle() {
@@ -57,36 +82,61 @@
         return title != null && super.getCount() > 0;
     }
 
+    private int titleOffset() {
+        return hasTitle() ? 1 : 0;
+    }
+
+    private boolean isCollapsed() {
+        // Only collapse when something would actually be hidden.
+        return !expanded && collapsedLimit > 0 && super.getCount() > collapsedLimit;
+    }
+
+    private int visibleItemCount() {
+        return isCollapsed() ? collapsedLimit : super.getCount();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + (hasTitle() ? 1 : 0);
+        return visibleItemCount() + titleOffset() + (isCollapsed() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (hasTitle()) {
+        if (hasTitle() && position == 0) {
             // Example: with a title and 3 items the count is 4; position 0 returns the title and
             // position 2 returns items.get(1).
-            return position == 0 ? title : items.get(position - 1);
-        }
-        return items.get(position);
+            return title;
+        }
+        int index = position - titleOffset();
+        if (isCollapsed() && index == collapsedLimit) {
+            // Example: with a title, 5 items and a limit of 2 the count is 4; position 3 returns
+            // moreText.
+            return moreText;
+        }
+        return items.get(index);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycled title and item views apart; getView still checks
+        // Three view types keep recycled title, more and item views apart; getView still checks
         // convertView's class before reusing it.
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        if (hasTitle() && position == 0) {
+            return TYPE_TITLE;
+        }
+        if (isCollapsed() && position - titleOffset() == collapsedLimit) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_ITEM;
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
@@ -106,6 +156,30 @@
             return titleView;
         }
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView moreView;
+            if (convertView instanceof TextView) {
+                moreView = (TextView) convertView;
+            } else {
+                moreView = new TextView(context);
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.ds30);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ds24));
+                moreView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+            moreView.setText(moreText);
+            // Expanding keeps every item index where it was, so rows already shown do not move.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return moreView;
+        }
+
         // This maps the list position back to items, so under a title position 3 becomes index 2,
         // and that index, not the position, goes to requestPage.
         final int index = hasTitle() ? position - 1 : position;
